On the home screen, a user who has not yet given consent is asked for it once. If they close that dialog without agreeing, the user experience plan switch stays greyed out, and nothing on the switch lets them change their mind until the screen is rebuilt.

Let the switch be tapped in that state. Turning it on without consent should bring the consent dialog back, store nothing and leave the switch off until the user confirms. Once consent is given, or when the consent setting is missing, the switch should store changes as it does today.

The gap comes from how the screen treats a main setting of 0. In onViewCreated that value means no consent yet: the code prepares the consent dialog, unchecks the switch, disables it and writes 0 to the plan setting. The way back to an enabled switch is onUserExperienceConfirm, which runs when the user agrees. Someone who closes the dialog without agreeing is left with a control that is visible but inert.

The automatic prompt does not rescue them. The comment on the dialog references says onResume shows the prompt only while userExperienceDialog is null, which means once per view. Closing the dialog does not make that reference null again; the same comment gives onDestroyView as the place that resets it. So leaving and returning to the same view probably shows nothing, and the user has to find out by accident that reopening the whole screen helps.

I want the switch itself to be the way back in. It is the control the user is trying to operate, and turning it on is a clear sign that they want the plan. Prompting again on every resume is the other option the code suggests, but it would nag people who have just said no. A separate preference entry would need new text and a new row for something the switch already expresses.

That means the switch can no longer be disabled at state 0, because a disabled preference does not deliver a tap. I drop the setEnabled(false) call and keep the unchecking and the zeroed plan setting, so the starting values are the same. The matching setEnabled(true) in the confirm callback then has nothing left to undo and goes too. The visible difference is that the switch no longer looks greyed out before consent.

Consent must still gate the plan setting, so the check moves into UserExperienceSwitchListener. When the new value is true and the main setting is 0, the listener shows the dialog and returns false. Returning false from a preference change listener tells the platform to reject the change, so the switch stays off. The early return also comes before the putInt call, so no 1 reaches the plan setting on the strength of a tap alone.

I do not want to decide this from elviviaState as it was left by onViewCreated. onUserExperienceConfirm writes 1 to the main setting but does not update the field, so after a confirmation the field still holds 0. Relying on it would ask a user who has just agreed, and then switched the plan off, to agree again when they switch it back on. Reading the setting at the moment of the tap avoids that, and it also picks up a withdrawal that happened after the view was created. The comment on the field already describes the withdraw click as refreshing it, so turning the switch on becomes one more place that does so.

The dialog is built anew for each such tap rather than reusing the prepared builder. onViewCreated only prepares one when it reads 0, so a view created with consent and later left without it would have none. Calling buildUserExperienceDialog followed by showUserExperienceDialog covers both situations with the methods that the first prompt depends on, so text and callbacks should match. The show method probably replaces a dialog that is still on screen, and that is worth confirming for rapid double taps.

Take a main setting of 0 and a user who has closed the first dialog. Under the present lines the switch is disabled, a tap does nothing, and the plan setting stays 0. Under the new lines the tap delivers true, the setting is read as 0, the dialog appears and the listener returns false, leaving the switch off and the plan setting at 0. If the user then confirms, the switch is checked and both settings become 1. If they close the dialog again, the next tap repeats the offer.

Now take a main setting of 1. Turning the switch on gives status 1 today, and the plan setting receives it. With the new lines the check reads 1, shows nothing, and the same status 1 is written. Turning it off never reaches the consent check because the new value is false, so status 0 is stored in either state. A missing setting is read as -1, which is not 0, so that case also keeps storing directly and does not start asking for consent.

One detail in the confirm callback deserves a comment. When a tap opened the dialog, the listener has already refused the change, so nothing else is going to move the switch on. The existing setChecked(true) call does that. A programmatic setChecked on a preference does not pass through the change listener, so it does not trigger another request even though it runs before the main setting is written.

Several comments become false and need to follow. The file header says the switch is locked off, the dialog reference comment says the prompt appears only once per view, and the confirm callback says it unlocks the switch. The public surface does not move: HomeActivity creates HomeFragment() without arguments, and LogoutServiceFragment uses only the LinkClickListener interface, so neither needs attention.

A test should start with the main setting at 0, close the dialog, turn the switch on, and check that the dialog is back, the switch is off and the plan setting is still 0. It should then confirm, switch off and on again, and check that no further dialog appears and that the plan setting follows as 0 and then 1. A third case with the main setting missing should store 1 at once. Finally, a view created at 1 whose setting drops to 0 before the tap should show the dialog, which pins down both the fresh read and the fresh builder.

@@ -2,8 +2,10 @@
  * Drives a preference screen whose switch and entries follow two integer settings,
  * key_com_oplus_elvivia and key_com_oplus_elvivia_user_experience_plan, which it reads and writes
  * through SettingsAccessor.SettingsCompat. onViewCreated reads the main setting into elviviaState.
- * When that value is 0, it locks the switch off and prepares the consent dialog builder, and
- * onResume then shows the dialog. Confirming consent writes 1 to both settings. Withdrawal,
+ * When that value is 0, it sets the switch off and prepares the consent dialog builder, and
+ * onResume then shows the dialog. Turning the switch on while the main setting is 0 shows the
+ * dialog again instead of storing the change, so a user who closed it can still give consent.
+ * Confirming consent writes 1 to both settings. Withdrawal,
  * reached from the withdraw entry when the state is 1 or from a LogoutServiceEvent delivered
  * through EventManager, writes 0 to both settings and finishes the hosting Activity. Counters
  * gathered in analyticsParams are reported and cleared in onDestroyView.
@@ -50,7 +52,8 @@
     private var userExperiencePlanSwitch: COUISwitchPreference? = null
     /**
      * Dialog references stay null until shown. onResume uses userExperienceDialog == null to show
-     * the consent prompt only once per view, and onDestroyView resets all five references.
+     * the consent prompt by itself only once per view; after that, turning the switch on without
+     * consent brings it back. onDestroyView resets all five references.
      */
     private var userExperienceDialog: AlertDialog? = null
     private var withdrawDialog: AlertDialog? = null
@@ -62,7 +65,8 @@
 
     private lateinit var mContext: Context
     /**
-     * The value -1 means not yet read. onViewCreated and the withdraw click refresh it from
+     * The value -1 means not yet read. onViewCreated, the withdraw click and turning the plan
+     * switch on refresh it from
      * key_com_oplus_elvivia, whose values 0 and 1 select the consent flow and the withdraw flow.
      */
     private var elviviaState = -1
@@ -138,12 +142,12 @@
         val withdrawPref = findPreference<COUIPreference>("withdraw_privacy_policy")
         withdrawPref?.setOnPreferenceClickListener { onWithdrawPrivacyClick(it) }
 
-        // State 0 means no consent yet, so the switch is locked off and the plan setting is zeroed
-        // until the dialog is confirmed.
+        // State 0 means no consent yet, so the switch starts off and the plan setting is zeroed.
+        // The switch stays enabled, because turning it on is the way back to the consent dialog
+        // after the user has closed it.
         if (elviviaState == 0) {
             buildUserExperienceDialog(mContext)
             userExperiencePlanSwitch?.setChecked(false)
-            userExperiencePlanSwitch?.setEnabled(false)
             SettingsAccessor.SettingsCompat.putInt(mContext.contentResolver, "key_com_oplus_elvivia_user_experience_plan", 0)
         }
     }
@@ -225,11 +229,12 @@
     }
 
     /**
-     * Unlocks and checks the switch and writes 1 to both settings, so the next onViewCreated skips
-     * the consent flow.
+     * Checks the switch and writes 1 to both settings, so the next onViewCreated skips the consent
+     * flow and later switch changes are stored without asking again.
      */
     private fun onUserExperienceConfirm(mContext: Context, dialog: DialogInterface, which: Int) {
-        userExperiencePlanSwitch?.setEnabled(true)
+        // When a tap on the switch opened this dialog, the change listener refused that change, so
+        // the switch has to be turned on here.
         userExperiencePlanSwitch?.setChecked(true)
         SettingsAccessor.SettingsCompat.putInt(this.mContext.contentResolver, "key_com_oplus_elvivia_user_experience_plan", 1)
         SettingsAccessor.SettingsCompat.putInt(mContext.contentResolver, "key_com_oplus_elvivia", 1)
@@ -356,12 +361,38 @@
     }
 
     /**
+     * Shows the consent dialog and returns true when the main setting is 0. For any other value,
+     * including a missing setting read as -1, it shows nothing and returns false.
+     */
+    private fun requestConsentIfNeeded(): Boolean {
+        // Re-reads the setting, because confirming the dialog writes it without updating
+        // elviviaState, and a withdrawal may have changed it since onViewCreated.
+        elviviaState = SettingsAccessor.SettingsCompat.getInt(mContext.contentResolver, "key_com_oplus_elvivia", -1)
+        if (elviviaState != 0) {
+            return false
+        }
+        // onViewCreated prepares a builder only when it reads state 0, so one is built here for
+        // each request.
+        buildUserExperienceDialog(mContext)
+        showUserExperienceDialog()
+        return true
+    }
+
+    /**
      * Writes the new checked state as 1 or 0 to the plan setting only, leaving
      * key_com_oplus_elvivia untouched, and returns true so the preference keeps the change.
+     * Turning the switch on without consent writes nothing: it shows the consent dialog and
+     * returns false, so the switch stays off until the dialog is confirmed.
      */
     inner class UserExperienceSwitchListener : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-            val status = if (newValue as Boolean) 1 else 0
+            val isTurningOn = newValue as Boolean
+            // Turning the switch off never needs consent, so only the other direction is checked.
+            if (isTurningOn && requestConsentIfNeeded()) {
+                OplusLog.i(TAG, "UserExperiencePlanSwitchChange waits for consent")
+                return false
+            }
+            val status = if (isTurningOn) 1 else 0
             OplusLog.i(TAG, "UserExperiencePlanSwitchChange status : $status")
             val mContext: Context? = context
             SettingsAccessor.SettingsCompat.putInt(mContext?.contentResolver, "key_com_oplus_elvivia_user_experience_plan", status)
